Server code can send a packet to every connection, but it has no way to reach only the clients that mirror a given cache. It also cannot find out who they are. The server already keeps a subscriber set per cache name, but only cache mutations use it. To tell exactly those clients about something, for example that a cache is about to be reset, plugin code has to track subscriptions itself. I want two things. First, a snapshot of the connections subscribed to a cache name. Second, a way to send a packet only to those connections, skipping ones that are no longer open, the same way mutations are delivered.

Today the server keeps two views of its clients. The `connections` map holds every open connection by id. The `cacheSubscribers` map holds, per cache name, the set of connections that asked for that cache. The public surface only exposes the first view. `connections()` returns a `List.copyOf` snapshot. `broadcast(Packet)` loops over `this.connections.values()` and sends to each one, and its own comment says this happens regardless of cache subscriptions. The subscriber sets are used only internally, by `broadcastCacheMutation`, and (probably) by the snapshot sync when a cache is registered late.

That leaves a gap that follows directly from the server's job. A caller that owns a cache named "words" may want to tell the clients mirroring it something that is not a mutation: a custom packet announcing a reset, or a notice tied to that data set. With three connections open and two of them subscribed to "words", `broadcast(packet)` today delivers to all three. The only alternative is to mirror subscription tracking outside the server, which duplicates state the server already has and can get out of sync when connections drop.

I want two public additions next to the existing ones. The first, `subscribers(String cache)`, returns a snapshot collection of the connections in that cache's subscriber set. It mirrors `connections()`: a `List.copyOf` copy, so later subscriptions or disconnects do not change what the caller holds. When nobody has subscribed to the name, the map has no entry, and the method returns `List.of()` rather than null. The second is an overload `broadcast(String cache, Packet packet)`. It sends the packet only to the open subscribers of that cache and does nothing when the name has no subscribers.

I choose an overload of `broadcast` rather than a separate verb so the two sending methods sit together and read as the same operation at different scopes. Existing calls such as `server.broadcast(new Pong("all"))` have a single argument and still resolve to the one-argument method, so nothing changes for them. The comment on the one-argument method already states that it ignores subscriptions. That stays true, and the new method's Javadoc states the contrast.

For the delivery rule I do not want a second copy of the loop in `broadcastCacheMutation`. That method looks up the set, returns early on null, and skips connections whose `open()` is false because they have not been removed yet. The targeted broadcast needs exactly that rule. A subscriber that closed but whose `disconnected` callback has not yet pruned it should not receive a custom packet either. So I pull the loop into a private `forEachSubscriber(String cache, Consumer<NettyConnection> action)`. `broadcastCacheMutation` then becomes a one-line call passing `connection -> connection.sendCacheMutation(mutation)`, and the new broadcast passes `connection -> connection.send(packet)`. The open check and its comment move into the helper unchanged, so mutation delivery behaves as before. This needs an import of `java.util.function.Consumer`.

I considered a general filtered broadcast taking a predicate over `Connection`. Callers cannot express "subscribed to X" through `Connection`, though, because the subscription state lives only in this class. A predicate would push the same bookkeeping problem back onto them. A cache-name parameter uses what the server actually knows.

One edge case is a client that subscribed before the cache was registered. `cacheSubscribe` adds the connection to the set even when `this.caches.raw(cache)` returns null. So `subscribers("late")` already lists that client, and the targeted broadcast reaches it, even though no `NetworkCache` exists yet under that name. I think that is correct: the client has declared interest in the name. The Javadoc says the result does not depend on registration. The snapshot from `subscribers` is not filtered by `open()`, which matches `connections()`. Both maps are pruned in `disconnected`, and a caller inspecting membership gets the same consistency it gets today from the connection list. Only delivery applies the open check.

Another edge case is after `close()`, which clears `cacheSubscribers`. There, `subscribers` returns an empty list and the targeted broadcast is a no-op, consistent with `connections()` being empty after close. Sets for a name are never removed on disconnect, only emptied, so a name whose subscribers all left yields an empty copy rather than the `List.of()` branch. Callers cannot tell the difference, and that is fine.

To make the behaviour concrete: with connections A, B and C open and A and C subscribed to "words", `broadcast(packet)` still sends to A, B and C. `broadcast("words", packet)` sends to A and C, and `subscribers("words")` has size 2. If C's channel has gone inactive but `disconnected` has not run yet, `subscribers("words")` still reports 2, but the targeted broadcast only sends to A. `subscribers("unknown")` returns an empty collection, and `broadcast("unknown", packet)` sends nothing and throws nothing. Today none of those targeted calls exist.

A test should connect two clients and subscribe only one of them to a cache name. It should assert that `subscribers` has size 1, that a packet sent with the targeted broadcast reaches only the subscribed client, and that the plain broadcast still reaches both. After disconnecting the subscriber, `subscribers` should become empty. A second case should subscribe to a name before the server registers the cache and check that the subscriber is already listed. The existing cache tests cover mutation propagation, and they should keep passing unchanged, which shows that the shared helper did not alter that path.

@@ -37,10 +37,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Tracks open connections by id, plus a subscriber set per cache name that receives that cache's
- * mutations.
+ * mutations. Packets can be sent to every connection or only to the subscribers of one cache.
  */
 public final class PulsarServer implements InternalEndpoint, AutoCloseable {
 
@@ -153,9 +154,30 @@
 		return List.copyOf(this.connections.values());
 	}
 
+	/**
+	 * Snapshot of the connections subscribed to the named cache, whether or not a cache with that
+	 * name is registered on the server yet. Empty when nobody has subscribed to that name.
+	 */
+	public Collection<Connection> subscribers(String cache) {
+		Set<NettyConnection> subscribers = this.cacheSubscribers.get(cache);
+		if (subscribers == null) {
+			return List.of();
+		}
+		// Snapshot copy, like connections().
+		return List.copyOf(subscribers);
+	}
+
 	public void broadcast(Packet packet) {
 		// Goes to every connection, regardless of cache subscriptions.
 		this.connections.values().forEach(connection -> connection.send(packet));
+	}
+
+	/**
+	 * Sends the packet only to the open connections subscribed to the named cache. Does nothing
+	 * when nobody has subscribed to that name.
+	 */
+	public void broadcast(String cache, Packet packet) {
+		this.forEachSubscriber(cache, connection -> connection.send(packet));
 	}
 
 	public boolean running() {
@@ -280,14 +302,18 @@
 	}
 
 	private void broadcastCacheMutation(CacheMutation mutation) {
-		Set<NettyConnection> subscribers = this.cacheSubscribers.get(mutation.cache());
+		this.forEachSubscriber(mutation.cache(), connection -> connection.sendCacheMutation(mutation));
+	}
+
+	private void forEachSubscriber(String cache, Consumer<NettyConnection> action) {
+		Set<NettyConnection> subscribers = this.cacheSubscribers.get(cache);
 		if (subscribers == null) {
 			return;
 		}
 		subscribers.forEach(connection -> {
 			// Skips connections that are no longer open but have not been removed yet.
 			if (connection.open()) {
-				connection.sendCacheMutation(mutation);
+				action.accept(connection);
 			}
 		});
 	}
